The screen test in the view tests can pass even when nothing is drawn. It reads two pixels of a fresh image and only asserts that they are not the background colour 0x203048, but a new mutable image starts out white. A blank frame would therefore satisfy it. The test should fail unless `Game.draw` really paints the player and the floor, and it should report clearly when a sampled point falls off the screen.

`theScreenShowsTheLevelAndThePlayer` creates a 240 by 320 image, hands its graphics to `Game.draw`, and then samples two points. The first is 30 pixels above the player's screen position. The second is at x 100, 8 pixels below it. Each assertion says the sample, with alpha masked off, is not 0x203048. Under MIDP a newly created mutable image is filled with white, so any point that `Game.draw` leaves untouched reads as 0xFFFFFF. That already differs from 0x203048. If drawing broke completely, or the player and tiles were drawn at the wrong offset, both assertions would still hold. The check is meant to prove that something other than background lies at those points, but it only proves the point is not background-coloured. A never-painted pixel meets that bar.

The fix is to make "untouched" look like background. Before calling `Game.draw`, I fill the whole image with 0x203048 through `MathUtil.graphics`, using `setColor` and `fillRect`. After that, a point passes only if `Game.draw` painted a different colour over it. I prefer this to asserting some other pixel equals 0x203048. I cannot tell from this test which screen area is reliably sky, and picking one would tie the test to level layout. Pre-filling keeps the existing meaning of both checks and only closes the hole.

A second weakness is the coordinates. They are computed inline as world position minus the view position, and nothing confirms they land inside the 240 by 320 image. If the camera and player disagree, `getRGB` probably throws an `IllegalArgumentException` whose message says nothing about which coordinate went wrong. I move the sampling into a small static helper near the top of the class. It asserts that x lies in 0 to 239 and y in 0 to 319, with messages naming the value, then reads the pixel and masks off alpha. The test computes the player's screen x and y once and passes them to this helper. That also removes the duplicated, very long `getRGB` lines.

For example, take a world where the player sits at screen position (120, 200). Today, if `Game.draw` paints nothing, both samples, (120, 170) and (100, 208), read 0xFFFFFF and the test passes. With the pre-fill, both read 0x203048 and the test fails. If the camera were off so that the player's screen y came out as 350, the sample at y 320 now fails with "y 320 is off the screen" rather than an opaque exception.

No check is loosened: the same two points are tested against the same colour. Callers elsewhere are unaffected because only this test class changes. If `Game.draw` clears the screen to 0x203048 itself, the pre-fill is simply overwritten and the assertions behave as before. The class header comment still describes the test correctly. I add a comment explaining why the fill is there, so nobody removes it as redundant.

@@ -15,6 +15,15 @@
 
 /** The camera, shots, effects, sound and hint text. */
 public class ViewTest {
+    /** Reads one pixel of the 240 by 320 screen with alpha masked off, failing if it is off screen. */
+    private static int pixelAt(Image screen, int x, int y) {
+        assertTrue("x " + x + " is off the screen", x >= 0 && x < 240);
+        assertTrue("y " + y + " is off the screen", y >= 0 && y < 320);
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void theViewFollowsThePlayerAndStaysInsideTheLevel() throws Exception {
         Play.start();
@@ -71,14 +80,17 @@
         Play.start();
         Image screen = Image.createImage(240, 320);
         MathUtil.graphics = screen.getGraphics();
+        // A new mutable image starts white, which already differs from 0x203048. Filling it with
+        // that colour first means the checks below only pass where Game.draw painted something.
+        MathUtil.graphics.setColor(0x203048);
+        MathUtil.graphics.fillRect(0, 0, 240, 320);
         Game.draw(MathUtil.graphics);
-        int[] pixel = new int[1];
         // Screen coordinates are the world position minus the view position. One point 30 pixels
         // above the player and one 8 pixels below it at x 100 must not have colour 0x203048 once
         // alpha is masked off.
-        screen.getRGB(pixel, 0, 1, Play.x(Game.player) - Animator.viewTable[0][12], Play.y(Game.player) - Animator.getOffsetY() - 30, 1, 1);
-        assertTrue((pixel[0] & 0xFFFFFF) != 0x203048);
-        screen.getRGB(pixel, 0, 1, 100, Play.y(Game.player) - Animator.getOffsetY() + 8, 1, 1);
-        assertTrue((pixel[0] & 0xFFFFFF) != 0x203048);
+        int playerX = Play.x(Game.player) - Animator.viewTable[0][12];
+        int playerY = Play.y(Game.player) - Animator.getOffsetY();
+        assertTrue(pixelAt(screen, playerX, playerY - 30) != 0x203048);
+        assertTrue(pixelAt(screen, 100, playerY + 8) != 0x203048);
     }
 }
